Opening the timer editor, and coming back to it from the repeat picker, does more work than it needs to. Every time the screen is created it rebuilds the same ten spinner labels and reads the launch extras more than once. Every return from the repeat picker looks the days array up twice, rebuilds the repeat text and resets the label even when the chosen days are the ones already shown. The screen should open and resume with only the work that can change its content, while showing exactly what it shows today.

This screen opens each time a timer is tapped or added from the timer list, so onCreate runs once per edit. It also comes back through onActivityResult after every visit to the repeat picker. Neither path is expensive in absolute terms. Both, though, repeat work whose result cannot differ between runs, and that is the part I want to stop paying for.

The first waste is the spinner label table. onCreate allocates a new String[10] each time, fills positions 0 to 7 with "Scene 1" to "Scene 8" by string concatenation, then sets "All on" and "All off". Those ten strings are identical on every run. ArrayAdapter only reads the array it is given. Nothing in this class adds to, removes from or sorts the adapter. So one class-level table, built once in a static initializer, can be shared by every instance of the screen. The comment that explains the position mapping moves onto that field, so the mapping is still documented where the labels come from. The labels and their order stay exactly as they are, which means the spinner positions that save() turns into actions keep their meaning.

The second waste is in reading the launch extras. onCreate calls getIntent() twice, once for the timer number and once inside the condition that decides whether to look up a stored timer. I would take the intent once into a local, read both extras in one place, and keep the result of the ACTIVITY_CODE_KEY_ADD check as a boolean named adding. The lookup condition then becomes mController != null && !adding. The old condition read that extra only when mController was non-null. Reading it unconditionally has no side effect, so the decision comes out the same in every case. The default of 1 for ACTIVITY_CODE_KEY_TIMER and the default of 0 for ACTIVITY_CODE_KEY_ADD both stay.

I am leaving the loop over mController.timerData as it is. It deliberately keeps the last timer whose count matches, so stopping at the first match would change which timer is shown. Scanning from the end would need an index, and I would rather not assume what kind of collection timerData is. Since the scan is short and its result matters, it is not worth the risk.

The third and larger point is the repeat label. Today it is set in two places with the same expression, "Repeat: " plus TimerRecyclerView.getDaysText(mDays). That helper probably builds a fresh string from the seven flags on every call, and setText on a TextView normally asks for a new layout pass even when the text is the same. In onActivityResult this happens whenever RepeatActivity returns a days array, including when the user opens the picker and leaves without changing anything. The array is also fetched from the result extras twice: once for the null test and once for the assignment.

I want one private method that renders the label from mDays and remembers a copy of the days it last rendered. When it is called again with equal days, it returns without building the string or touching the view. Arrays.equals does the comparison, which for seven booleans is trivial next to string building and a relayout. I keep a clone rather than the reference. That way a later change to the array that mDays points at, whether it came from timer.getDays() or from the result intent, can never make the cache believe the label is current when it is not.

The edge cases need care. The first call must always render, even if mDays happened to be null, because the layout's initial text is not the one this screen wants. So the skip applies only when a previous copy exists, meaning mShownDays is non-null. If mDays is null, the method renders and stores null, so the next call renders again. That matches today's behaviour of always calling getDaysText, and the clone never runs on null. After a configuration change the activity is created anew with a null cache, so the label is always drawn on creation.

onActivityResult keeps its meaning. It still acts only when resultCode equals ACTIVITY_CODE_EDITTIMERACTIVITY, data is non-null and the days array is non-null. A missing array still leaves mDays as it was. I restructure it as an early return for a wrong result code or null data, then a single lookup into a local, then the assignment and the render call. The existing comment still holds about the result code versus request code. I extend it to say that the array is read once and the label is only redrawn for different days.

Take an example. Suppose the screen shows Monday only, mDays = {true, false, false, false, false, false, false}, and the user opens the repeat picker and presses back with nothing changed. RepeatActivity sets ACTIVITY_CODE_EDITTIMERACTIVITY as the result code, so the picker returns that array. Today the extras are looked up twice, getDaysText runs, the same text is set and the label is laid out again. With the change the array is looked up once and mDays is replaced by the returned array. Arrays.equals finds it equal to the stored copy, so nothing else happens. If the user instead picks Monday and Friday, the comparison fails. The label is rendered exactly as today, and the copy becomes {true, false, false, false, true, false, false}.

Nothing that callers see changes. ACTIVITY_CODE_EDITTIMERACTIVITY keeps its name and value, and RepeatActivity still passes it to setResult. The intents started from the scene timer screen and the timer list carry the same extras and get the same behaviour. save() is untouched: it still builds a fresh TimerEntity from mDays, the time picker, the spinner position and the checkbox. The new import is java.util.Arrays, which is in the standard library.

A test should pin down several things. The spinner shows the same ten labels in the same order. A returned days array equal to the current one leaves the label text unchanged and does not call setText again. A different array updates the label. A result with a different result code, null data or a missing array leaves mDays and the label alone. On the add path with ACTIVITY_CODE_KEY_ADD = 1, the screen still ignores stored timers with the same number. Without that extra, it still shows the last stored timer whose count matches.

@@ -25,6 +25,7 @@
 import com.soldanix.skydance.bean.SkyDanceController;
 import com.soldanix.wifirelay.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -38,6 +39,20 @@
      */
     public static final int ACTIVITY_CODE_EDITTIMERACTIVITY = 301;
     /**
+     * Spinner labels: positions 0 to 7 are scenes 1 to 8, then all on and all off. Built once for
+     * the class; ArrayAdapter only reads it, so every instance of the screen shares it.
+     */
+    private static final String[] ACTION_LABELS = new String[10];
+
+    static {
+        for (int i = 0; i < 8; i++) {
+            ACTION_LABELS[i] = "Scene " + (i + 1);
+        }
+        ACTION_LABELS[8] = "All on";
+        ACTION_LABELS[9] = "All off";
+    }
+
+    /**
      * Controller at controllersIndex in ApplicationUtil.controllersList; null when the list is
      * null or empty, and then save sends nothing.
      */
@@ -47,6 +62,10 @@
      * Repeat days, index 0 Monday to 6 Sunday; replaced whole by the array RepeatActivity returns.
      */
     private boolean[] mDays = new boolean[7];
+    /**
+     * Copy of the days the repeat label was last drawn from; null until it is first drawn.
+     */
+    private boolean[] mShownDays;
     private TimePicker mTimePicker;
     private TextView mRepeat;
     private Spinner mAction;
@@ -65,24 +84,19 @@
         mRepeat = (TextView) findViewById(R.id.edit_timer_repeat);
         mRepeat.setOnClickListener(repeatClickListener);
         mAction = (Spinner) findViewById(R.id.edit_timer_action);
-        // Positions 0 to 7 are scenes 1 to 8, then all on and all off.
-        String[] actions = new String[10];
-        for (int i = 0; i < 8; i++) {
-            actions[i] = "Scene " + (i + 1);
-        }
-        actions[8] = "All on";
-        actions[9] = "All off";
-        mAction.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, actions));
+        mAction.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, ACTION_LABELS));
         mOn = (CheckBox) findViewById(R.id.edit_timer_on);
 
-        // Defaults to timer 1 when the extra is missing.
-        mNumber = getIntent().getIntExtra("ACTIVITY_CODE_KEY_TIMER", 1);
+        // The extras are read once; the number defaults to timer 1 when the extra is missing.
+        Intent intent = getIntent();
+        mNumber = intent.getIntExtra("ACTIVITY_CODE_KEY_TIMER", 1);
+        boolean adding = intent.getIntExtra("ACTIVITY_CODE_KEY_ADD", 0) == 1;
         if (ApplicationUtil.controllersList != null && ApplicationUtil.controllersList.size() > 0) {
             mController = ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex);
         }
         // A new timer starts on, now, once, with scene 1; an existing one shows its own values.
         TimerEntity timer = null;
-        if (mController != null && getIntent().getIntExtra("ACTIVITY_CODE_KEY_ADD", 0) != 1) {
+        if (mController != null && !adding) {
             // If several stored timers share the number, the last one is shown.
             for (TimerEntity t : mController.timerData) {
                 if (t.getCount() == mNumber) {
@@ -100,7 +114,7 @@
         mTimePicker.setCurrentHour(timer.getHour());
         mTimePicker.setCurrentMinute(timer.getMinute());
         mDays = timer.getDays();
-        mRepeat.setText("Repeat: " + TimerRecyclerView.getDaysText(mDays));
+        showRepeatText();
         // Reverses save's mapping: scene 3 gives position 2, ACTION_ALL_ON (1) gives 8 and
         // ACTION_ALL_OFF (2) gives 9.
         mAction.setSelection(timer.getAction() == TimerEntity.ACTION_SCENE ? timer.getScene() - 1 : timer.getAction() + 7);
@@ -121,11 +135,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checked by result code rather than request code, because RepeatActivity returns
         // ACTIVITY_CODE_EDITTIMERACTIVITY as its result; a missing days array keeps the current
-        // days.
-        if (resultCode == ACTIVITY_CODE_EDITTIMERACTIVITY && data != null && data.getBooleanArrayExtra(RepeatActivity.DAYS) != null) {
-            mDays = data.getBooleanArrayExtra(RepeatActivity.DAYS);
-            mRepeat.setText("Repeat: " + TimerRecyclerView.getDaysText(mDays));
+        // days. The array is looked up once, and the label is only redrawn when the days differ
+        // from the ones it already shows.
+        if (resultCode != ACTIVITY_CODE_EDITTIMERACTIVITY || data == null) {
+            return;
         }
+        boolean[] days = data.getBooleanArrayExtra(RepeatActivity.DAYS);
+        if (days != null) {
+            mDays = days;
+            showRepeatText();
+        }
+    }
+
+    /**
+     * Sets the repeat label from mDays, skipping the day text and the relayout when the label
+     * already shows the same days.
+     */
+    private void showRepeatText() {
+        if (mShownDays != null && Arrays.equals(mDays, mShownDays)) {
+            return;
+        }
+        mRepeat.setText("Repeat: " + TimerRecyclerView.getDaysText(mDays));
+        mShownDays = mDays == null ? null : mDays.clone();
     }
 
     private void save() {
